The web view setup shared by the ad page and the service tiles' pages is hard to read. showPages builds two anonymous client classes inline, so the rule that links stay inside the view and the progress-and-title handling are tangled into one long method body. onCreate also registers the same click listener for the two back controls in two near-identical lines. I want each behaviour written once, as a named unit that can be read on its own. Nothing a user or caller sees should change: not links, progress, titles or back handling.

Today showPages does three things in one stretch of code. It turns JavaScript on. It installs an anonymous WebViewClient whose shouldOverrideUrlLoading loads the url into the same view and returns true. It installs an anonymous WebChromeClient that copies the load progress into the bar, hides the bar at 100 and, when a title view was passed, writes the page title into it. The anonymous WebChromeClient captures progress and title through final parameters. Because of this the method is mostly nested braces, and the two behaviours have no names. The only thing that explains them is the comments.

This matters more than usual because showPages is not private to the activity. The service tiles' pages call it as AdWebActivity.showPages(webView, progressBar, null), so it is the one place where the app decides how its embedded pages behave. Anyone reading it to learn what those pages do has to dig the answer out of inline class bodies. The signature and behaviour must stay exactly as they are. Only the shape of the code should change.

I plan to move the two clients into private static nested classes at the bottom of the activity. One is a WebViewClient that keeps links in the view. The other is a WebChromeClient that holds the progress bar and the optional title view as final fields, set through its constructor. showPages then shrinks to three statements: enable JavaScript, set the view client, and set the chrome client built from progress and title. With those fields in place, the parameters no longer need to be final for capture. I drop the final modifiers, which callers cannot notice, since final on a parameter is not part of the method's signature.

I chose static nested classes on purpose. Plain inner classes would hold a hidden reference to an AdWebActivity instance that the clients never use. They also couldn't be created from the static showPages without one, and the tiles' pages have no such instance. Separate top-level files would scatter a behaviour that only this method uses. Keeping the classes private leaves the public surface of the activity as it is. I also looked at keeping the anonymous classes and only tidying their comments. That would not remove the nesting, which is the real awkwardness.

The duplicated registration in onCreate is the same kind of repetition on a smaller scale. The ad_back_layout and btn_ad_back views both get this as their listener, in two lines that differ only in the id. A short loop over an int array holding the two ids states once that both back controls share the click handler. The order of registration stays the same: layout first, then button. That order is not observable anyway, since each call touches a different view. onClick still just calls onBackPressed, and onBackPressed still goes back in the web history when canGoBack is true and finishes otherwise. I leave those two methods alone.

The progress and title behaviour has to match exactly. Under the present code, a progress of 45 sets the bar to 45 and makes it VISIBLE, because 45 >= 100 is false. A progress of 100 sets the bar to 100 and makes it GONE. Under the new code, the chrome client runs the same two statements on its progress field with the same comparison, so 45 and 100 give the same results. For titles, the ad activity passes its tv_ad_title view, so a received title such as "News" is written into it. The service pages pass null, and the null check stays, so their titles are still ignored.

Link handling does not change either. For any url the view client calls view.loadUrl(url) and returns true, as the anonymous class does now. Links clicked inside a page therefore stay in the same web view and are not handed to another app. I move the explanatory comment onto the class's doc comment so the reason stays next to the code.

There are a few edge cases to check. Each call to showPages creates fresh client instances, as the anonymous versions did, so two web views never share state. This matters for the chrome client, which holds one specific progress bar. Holding the views as fields instead of captured locals gives the same lifetime: the client lives as long as the web view that owns it. The progress parameter is still required, since onProgressChanged dereferences it without a check. That is true today too, and every caller passes a bar. No new imports are needed, because WebViewClient, WebChromeClient, ProgressBar and TextView are already imported.

Nothing outside this file has to change. The call from the service pages compiles against the same static signature and gets the same clients. The intents from the news list and the cover page still open this activity with jump_url, and onCreate still loads the url only when CheckUtils.isNoEmptyStr accepts it.

A test should pin down the observable contract, not the structure. After showPages, JavaScript should be enabled on the view. shouldOverrideUrlLoading should return true for any url. Progress updates of 45 and 100 should leave the bar visible and gone respectively, with the matching progress value. A title should reach the view when one is given, and a null title view should cause no failure. A click on either back control should step back through the history before it finishes the activity.

@@ -35,8 +35,10 @@
 		webView = (WebView) findViewById(R.id.ad_web_act_webview);
 		progress = (ProgressBar) findViewById(R.id.ad_progress);
 		title = (TextView) findViewById(R.id.tv_ad_title);
-		findViewById(R.id.ad_back_layout).setOnClickListener(this);
-		findViewById(R.id.btn_ad_back).setOnClickListener(this);
+		// Both back controls share one handler: step back through the page history, then close.
+		for (int id : new int[] { R.id.ad_back_layout, R.id.btn_ad_back }) {
+			findViewById(id).setOnClickListener(this);
+		}
 		showPages(webView, progress, title);
 		String url = getIntent().getStringExtra("jump_url");
 		// An empty or missing jump_url leaves the view blank; nothing is loaded.
@@ -49,34 +51,10 @@
 	 * Runs pages in the web view (JavaScript on, links open in the same view); the bar shows the
 	 * load progress and the title view, if given, the page's title. Also the service tiles' pages.
 	 */
-	public static void showPages(WebView webView, final ProgressBar progress, final TextView title) {
+	public static void showPages(WebView webView, ProgressBar progress, TextView title) {
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the url here and returning true keeps every link inside this view
-				// instead of handing it to another app.
-				view.loadUrl(url);
-				return true;
-			}
-		});
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				progress.setProgress(newProgress);
-				// Shown for any value below 100 and hidden at 100; e.g. 45 shows the bar at 45,
-				// and 100 hides it.
-				progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-			}
-
-			@Override
-			public void onReceivedTitle(WebView view, String t) {
-				// A null title view, as the service pages pass, means titles are ignored.
-				if (title != null) {
-					title.setText(t);
-				}
-			}
-		});
+		webView.setWebViewClient(new InViewClient());
+		webView.setWebChromeClient(new ProgressChromeClient(progress, title));
 	}
 
 	@Override
@@ -92,4 +70,45 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Loads every link in the view it was clicked in and returns true, so links stay inside this
+	 * view instead of being handed to another app.
+	 */
+	private static class InViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			return true;
+		}
+	}
+
+	/**
+	 * Mirrors the load progress into the bar and, if a title view is given, the page title into it.
+	 */
+	private static class ProgressChromeClient extends WebChromeClient {
+		private final ProgressBar progress;
+		private final TextView title;
+
+		ProgressChromeClient(ProgressBar progress, TextView title) {
+			this.progress = progress;
+			this.title = title;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			progress.setProgress(newProgress);
+			// Shown for any value below 100 and hidden at 100; e.g. 45 shows the bar at 45,
+			// and 100 hides it.
+			progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String t) {
+			// A null title view, as the service pages pass, means titles are ignored.
+			if (title != null) {
+				title.setText(t);
+			}
+		}
+	}
 }
